The camera view repeats itself in several places, which makes it easy for the copies to drift apart. Both camera start paths carry their own failure handling. The portrait check is written out three times. The preview size is re-read many times within a single transform pass. The corner arrays for the rotated preview are spelled out twice, and the 270-degree and 0/180-degree targets are identical. I want this consolidated so each decision lives in one place. Every matrix, bitmap, size, callback and listener event must stay exactly as it is today.

Both camera start paths end in the same catch block. onSurfaceTextureAvailable calls cameraImpl.setupCamera, and enableView calls cameraImpl.startCamera. When either throws IOException, the block stops the camera and calls mCallbacks.onCameraViewFail(e), in that order. If one copy ever gains a step, such as resetting isSurfaceTextureAvailable, the other copy silently won't. I'll move this into one private method that keeps the order: stopCamera first, then the bridge notification. The bridge forwards the event to every listener in the order they were added, so listeners see exactly what they see now.

enableView also picks its start size with an if/else that calls startCamera twice, and the two calls differ only in their arguments. The rule is this: if the view reports 0 width or 0 height, use the screen size recorded by init(Activity); otherwise use the view's own size. I'll compute whether the view has been laid out, pick the two sizes from that, and call startCamera once. The condition stays exactly "width == 0 or height == 0". A view that is 1080 wide but 0 high still falls back to the screen size for both dimensions, as it does today. The existing comment about layout still describes this accurately.

The orientation test, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, appears in init(Activity), in getPreviewWidth and in getPreviewHeight. A small private predicate removes the triple spelling. The two getters then reduce to one conditional expression each, with the axes swapped in portrait. For a 1280x720 backend preview in portrait, getPreviewWidth still returns 720 and getPreviewHeight returns 1280. The public names and return values stay unchanged, which matters because the controller passes these two values to doFocus, to its frame object and to its own width arithmetic. The Configuration import remains in use through the predicate.

configureTransform is where most of the repetition sits. It calls getPreviewWidth and getPreviewHeight in the zero guard, twice in the log line, again to fill the locals previewWidth and previewHeight, and again in the aspect-ratio expression. That is eight configuration lookups plus backend reads, all for two numbers that the method already stores in locals a few lines later. I'll read the two values once at the top, test them for zero, and use the locals in the log and in previewAspectRatio. The early return still happens before any matrix is built or set. A zero preview size therefore still leaves the current transform untouched.

The corner mapping is the larger duplication. The source array is filled identically, corner by corner, in both the quarter-turn branch and the half-turn branch. The destination for 270 degrees is the same eight values as the destination for the 0/180 case. The destination runs left-bottom, left-top, right-bottom, right-top, where left is xStart, top is yStart, right is xStart plus newCameraViewWidth and bottom is yStart plus newCameraViewHeight. The only other destination belongs to the quarter-turn case that is not 270. It runs right-top, right-bottom, left-top, left-bottom.

I'll name the four edges once. I'll build source with an array initialiser and choose between the two destination orders. setPolyToPoly then runs exactly once. The 180-degree post-rotation for exactly 90 still follows it, pivoting on the integer halves of the view size.

The branch conditions have to be preserved exactly, including the odd corners. Today, a degree with cameraRotation % 180 == 90 enters the first branch. There, exactly 270 takes the left-bottom order and anything else takes the right-top order. A degree with cameraRotation % 180 == 0 takes the left-bottom order. Anything else gets no setPolyToPoly call and is left with the identity matrix.

In the new form, quarterTurn is cameraRotation % 180 == 90. The whole mapping is guarded by quarterTurn or cameraRotation % 180 == 0. The right-top order is chosen only when quarterTurn holds and cameraRotation is not 270. So 0, 90, 180 and 270 land exactly where they did. A value like -90, whose Java remainder is -90, still skips both cases and keeps the identity matrix. I'll update the comment that talks about "both branches" so it matches the single guard.

Here is a concrete check for a 1080x2000 view and a 720x1280 preview at 270 degrees. The aspect ratios are 0.54 for the view and 0.5625 for the preview, so the width is filled. That gives 1080 by 1920, with xStart 0 and yStart 40. Today's 270 branch writes the destination 0,1960, 0,40, 1080,1960, 1080,40. With left 0, top 40, right 1080 and bottom 1960, the left-bottom order yields the same eight numbers. At 0 degrees the old half-turn branch wrote those same values too, and the new code reuses that order.

At 90 degrees, the old code wrote 1080,40, 1080,1960, 0,40, 0,1960, then rotated 180 degrees about 540,1000. The right-top order produces the same points, and the post-rotation keeps the same pivot, since viewWidth / 2 and viewHeight / 2 are the same integer divisions as this.getWidth() / 2 and this.getHeight() / 2.

The edge values are ints and go into float arrays, as the old assignments did, so there is no precision difference. I'll keep the fitting code between the two regions as it is. The aspect-ratio comparison, the integer scaling and the margin arithmetic already work and read clearly. Rewriting them would only add risk.

In doPictureTaken, the worker thread calls cameraImpl.getCameraOrientation() twice in one condition to test for UP or DOWN. I'll read it once into a local and compare that. This simplifies the line and also means both comparisons see the same value, even if setCameraRotation runs on another thread between the two reads. Otherwise the mirror-then-rotate matrix and the order of callbacks to takePictureCallback are unchanged. A 1280x720 capture in UP still comes out 720x1280.

One alternative the code suggests is pushing the corner mapping into a lookup keyed by degree. That would replace two short orders with a table and make the remainder rules harder to read. Another is merging the two TextureView callbacks into a shared start routine. That would tie setupCamera and startCamera together even though they take different arguments and only enableView has the screen-size fallback. Sharing just the failure handling is the part that is truly common.

Tests should pin down the matrix that configureTransform passes to setTransform for 0, 90, 180 and 270 degrees with the 1080x2000 view and 720x1280 preview. They should also cover the identity result for an unusual degree and the untouched transform when either preview dimension is 0. For the failure path, a backend that throws IOException from setupCamera, and separately from startCamera, should produce one stopCamera followed by exactly one onCameraViewFail per registered listener. isSurfaceTextureAvailable should remain false in the setup case. The portrait and landscape swap of the two preview getters, and the 0-by-something fallback in enableView, round out the checks.

@@ -106,9 +106,17 @@
             configureTransform();
             isSurfaceTextureAvailable = true;
         } catch (IOException e) {
-            cameraImpl.stopCamera();
-            mCallbacks.onCameraViewFail(e);
-        }
+            failCamera(e);
+        }
+    }
+
+    /**
+     * Stops the camera and then tells every listener through onCameraViewFail; shared by the
+     * setup path in onSurfaceTextureAvailable and the start path in enableView.
+     */
+    private void failCamera(IOException e) {
+        cameraImpl.stopCamera();
+        mCallbacks.onCameraViewFail(e);
     }
 
     @Override
@@ -141,7 +149,7 @@
     public void init(Activity activity) {
         int activityRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         CGLogger.d(TAG, "activity rotation: " + activityRotation);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             this.cameraImpl.setCameraRotation(BaseCamera.CGCameraOrientation.UP);
         } else {
             this.cameraImpl.setCameraRotation(BaseCamera.CGCameraOrientation.LEFT);
@@ -163,17 +171,15 @@
         try {
             // A view that has not been laid out yet reports 0 width or height, so the screen size
             // stands in as the start size.
-            if (this.getWidth() == 0 || this.getHeight() == 0) {
-                cameraImpl.startCamera(this, screenWidth, screenHeight);
-            } else {
-                cameraImpl.startCamera(this, this.getWidth(), this.getHeight());
-            }
+            boolean laidOut = this.getWidth() != 0 && this.getHeight() != 0;
+            int startWidth = laidOut ? this.getWidth() : screenWidth;
+            int startHeight = laidOut ? this.getHeight() : screenHeight;
+            cameraImpl.startCamera(this, startWidth, startHeight);
 
             // configureTransform reads the backend's preview size, so it runs after startCamera.
             configureTransform();
         } catch (IOException e) {
-            cameraImpl.stopCamera();
-            mCallbacks.onCameraViewFail(e);
+            failCamera(e);
         }
     }
 
@@ -255,7 +261,8 @@
                     // For UP and DOWN the bitmap is mirrored horizontally (preScale applies before
                     // the rotation) and then turned 90 degrees, which swaps its sides: a 1280x720
                     // picture comes out 720x1280.
-                    if ((cameraImpl.getCameraOrientation() == BaseCamera.CGCameraOrientation.UP) || (cameraImpl.getCameraOrientation() == BaseCamera.CGCameraOrientation.DOWN)) {
+                    BaseCamera.CGCameraOrientation orientation = cameraImpl.getCameraOrientation();
+                    if (orientation == BaseCamera.CGCameraOrientation.UP || orientation == BaseCamera.CGCameraOrientation.DOWN) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(90);
                         matrix.preScale(-1, 1);
@@ -280,19 +287,19 @@
      * camera preview reports width 720 and height 1280. getPreviewHeight mirrors this.
      */
     public int getPreviewWidth() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return cameraImpl.getPreviewHeight();
-        } else {
-            return cameraImpl.getPreviewWidth();
-        }
+        return isPortrait() ? cameraImpl.getPreviewHeight() : cameraImpl.getPreviewWidth();
     }
 
     public int getPreviewHeight() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return cameraImpl.getPreviewWidth();
-        } else {
-            return cameraImpl.getPreviewHeight();
-        }
+        return isPortrait() ? cameraImpl.getPreviewWidth() : cameraImpl.getPreviewHeight();
+    }
+
+    /**
+     * True while the current configuration is portrait; init(Activity) and the preview size
+     * getters decide on it.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void addCameraListener(BaseCamera.CameraListener listener) {
@@ -358,20 +365,21 @@
      * backend reports a zero preview size.
      */
     public void configureTransform() {
-        if (getPreviewWidth() == 0 || getPreviewHeight() == 0) {
+        // The preview size is read once, so the guard, the log and the scaling use the same values.
+        int previewWidth = getPreviewWidth();
+        int previewHeight = getPreviewHeight();
+        if (previewWidth == 0 || previewHeight == 0) {
             return;
         }
-        CGLogger.d(TAG, "configureTransform: view size [" + getWidth() + "," + getHeight() + "]  preview size [" + getPreviewWidth() + "," + getPreviewHeight() + "]");
+        CGLogger.d(TAG, "configureTransform: view size [" + getWidth() + "," + getHeight() + "]  preview size [" + previewWidth + "," + previewHeight + "]");
 
 
         Matrix matrix = new Matrix();
         int cameraRotation = cameraImpl.getCameraOrientation().getDegree();
         CGLogger.d(TAG, "configureTransform: " + cameraRotation);
-        int previewWidth = getPreviewWidth();
-        int previewHeight = getPreviewHeight();
 
         float textureViewAspectRatio = (float) this.getWidth() / (float) this.getHeight();
-        float previewAspectRatio = (float) getPreviewWidth() / (float) getPreviewHeight();
+        float previewAspectRatio = (float) previewWidth / (float) previewHeight;
 
         int newCameraViewWidth;
         int newCameraViewHeight;
@@ -401,71 +409,36 @@
         CGLogger.i(TAG, "Margin: " + xStart + "," + yStart);
 
 
-        float[] source = new float[8];
-        float[] dst = new float[8];
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
 
-        // For quarter turns, the four view corners (top-left, top-right, bottom-left,
-        // bottom-right) are mapped onto corners of the fitted rectangle in rotated order, and
-        // setPolyToPoly solves one matrix that scales, offsets and turns together.
-        if (cameraRotation % 180 == 90) {
-            source[0] = 0;
-            source[1] = 0;
-            source[2] = viewWidth;
-            source[3] = 0;
-            source[4] = 0;
-            source[5] = viewHeight;
-            source[6] = viewWidth;
-            source[7] = viewHeight;
-
-            // At 270 the view's top-left goes to the fitted rectangle's bottom-left and its top
-            // edge runs up the left side; the other branch maps top-left to top-right and runs the
-            // top edge down the right side.
-            if (cameraRotation == 270) {
-                dst[0] = xStart;
-                dst[1] = yStart + newCameraViewHeight;
-                dst[2] = xStart;
-                dst[3] = yStart;
-                dst[4] = xStart + newCameraViewWidth;
-                dst[5] = yStart + newCameraViewHeight;
-                dst[6] = xStart + newCameraViewWidth;
-                dst[7] = yStart;
+        // Edges of the fitted, centred rectangle
+        int left = xStart;
+        int top = yStart;
+        int right = xStart + newCameraViewWidth;
+        int bottom = yStart + newCameraViewHeight;
+
+        // The four view corners (top-left, top-right, bottom-left, bottom-right) are mapped onto
+        // corners of the fitted rectangle in rotated order, and setPolyToPoly solves one matrix
+        // that scales, offsets and turns together.
+        boolean quarterTurn = cameraRotation % 180 == 90;
+        if (quarterTurn || cameraRotation % 180 == 0) {
+            float[] source = {0, 0, viewWidth, 0, 0, viewHeight, viewWidth, viewHeight};
+            float[] dst;
+            // At 270, and for 0/180, the view's top-left goes to the fitted rectangle's
+            // bottom-left and its top edge runs up the left side; the other quarter turns map
+            // top-left to top-right and run the top edge down the right side.
+            if (quarterTurn && cameraRotation != 270) {
+                dst = new float[]{right, top, right, bottom, left, top, left, bottom};
             } else {
-                dst[0] = xStart + newCameraViewWidth;
-                dst[1] = yStart;
-                dst[2] = xStart + newCameraViewWidth;
-                dst[3] = yStart + newCameraViewHeight;
-                dst[4] = xStart;
-                dst[5] = yStart;
-                dst[6] = xStart;
-                dst[7] = yStart + newCameraViewHeight;
+                dst = new float[]{left, bottom, left, top, right, bottom, right, top};
             }
             matrix.setPolyToPoly(source, 0, dst, 0, 4);
             // At 90 the result is then turned a further 180 degrees about the view centre, using
             // integer halves as the pivot.
-            if (cameraRotation == 90) matrix.postRotate(180, this.getWidth() / 2, this.getHeight() / 2);
-        } else if (cameraRotation % 180 == 0) {
-            source[0] = 0;
-            source[1] = 0;
-            source[2] = viewWidth;
-            source[3] = 0;
-            source[4] = 0;
-            source[5] = viewHeight;
-            source[6] = viewWidth;
-            source[7] = viewHeight;
-            dst[0] = xStart;
-            dst[1] = yStart + newCameraViewHeight;
-            dst[2] = xStart;
-            dst[3] = yStart;
-            dst[4] = xStart + newCameraViewWidth;
-            dst[5] = yStart + newCameraViewHeight;
-            dst[6] = xStart + newCameraViewWidth;
-            dst[7] = yStart;
-            matrix.setPolyToPoly(source, 0, dst, 0, 4);
-        }
-        // A degree that is not a multiple of 90 falls through both branches and leaves the
-        // identity matrix.
+            if (cameraRotation == 90) matrix.postRotate(180, viewWidth / 2, viewHeight / 2);
+        }
+        // A degree that is not a multiple of 90 skips the mapping and leaves the identity matrix.
         this.setTransform(matrix);
 
     }
